Address suggestions in the map search field are never tuned to where the user is looking: every request passes the same worldwide area, so a common street name gets no preference for nearby matches. Let the code that owns the adapter say which area suggestions should prefer, change it as the map moves, and drop the preference again. Screens that set no area must keep today's behaviour.

Each filter pass with a non-null constraint builds a fresh RectangularBounds from two fixed corners, (-90.00, -180.00) and (90.00, 180.00). The comment above it states the intent: the bias spans the globe and so favours no region. Because the corners are literals inside performFiltering, a caller has no way to influence them. The adapter therefore cannot use the one thing a map screen knows well, namely which part of the world is on display.

The area has to be changeable after construction. MapActivity creates the adapter with only a context, and the user pans the map long after that, so a constructor parameter would freeze the area at its least useful moment. I add setLocationBias, which takes a southwest and a northeast LatLng, and clearLocationBias, which returns to the worldwide area. Taking two corners means the file's existing LatLng and RectangularBounds imports are enough. I keep this a bias and not a restriction, because someone looking at one city may still search for an address in another country.

performFiltering runs on the filter's worker thread, while the setter will probably be called from the main thread. Two separately stored corners could be read half updated, so I build one RectangularBounds in the setter and publish it through a single volatile field. Building it there has a second benefit: if the library rejects a pair of corners, for example a south latitude above the north one, the exception reaches the caller who passed them and does not surface inside a filter pass. The worldwide bounds become a field, which serves both as the initial value and as the value that clearing restores.

Take the constraint "Main Street" while the map shows the area from (48.0, 2.0) to (49.0, 3.0). Today bounds still holds (-90.00, -180.00) and (90.00, 180.00). With the new lines, once the owner has called setLocationBias with those two corners, bounds holds (48.0, 2.0) and (49.0, 3.0) for the next pass. If the owner never calls it, or calls clearLocationBias, bounds holds the same worldwide corners as now. The local keeps its name and type, so the request built after it needs no adjustment.

Setting an area does not start a search or refresh suggestions already displayed; it applies from the next pass, and a request already sent keeps the area it was built with. I state this in the KDoc, since re-querying on every camera move would be wasteful. Tests should pin down the bounds carried by the request in three cases: no area set, an area set between two passes, and an area cleared again. How easily a test can substitute the Places client still has to be checked.

@@ -38,6 +38,34 @@
     /** Counts filter passes so that only the newest request's predictions are published. */
     @Volatile
     private var mRequestGeneration = 0
+
+    /** Spans the whole globe, so as a bias it does not narrow results to any region. */
+    private val mWorldBounds = RectangularBounds.newInstance(
+            LatLng(-90.00, -180.00),
+            LatLng(90.00, 180.00)
+    )
+
+    /**
+     * Area that requests prefer. It is read on the filter's worker thread, so both corners are
+     * replaced together through this one volatile reference.
+     */
+    @Volatile
+    private var mLocationBias: RectangularBounds = mWorldBounds
+
+    /**
+     * Makes suggestions prefer the area between the two corners, for example the visible part of
+     * the map. Matches outside the area are still allowed. Takes effect with the next filter pass;
+     * suggestions already shown and requests already sent are not changed.
+     */
+    fun setLocationBias(southwest: LatLng, northeast: LatLng) {
+        mLocationBias = RectangularBounds.newInstance(southwest, northeast)
+    }
+
+    /** Drops the preferred area, so that later filter passes favour no region again. */
+    fun clearLocationBias() {
+        mLocationBias = mWorldBounds
+    }
+
     override fun getFilter(): Filter {
         if (mFilter == null) {
             val placesClient = Places.createClient(context);
@@ -53,12 +81,8 @@
                         notifyPerformFiltering(constraint)
                         // Start autocomplete search search
                         val token = AutocompleteSessionToken.newInstance()
-                        // Spans the whole globe, so the bias does not narrow results to any
-                        // region.
-                        val bounds = RectangularBounds.newInstance(
-                                LatLng(-90.00, -180.00),
-                                LatLng(90.00, 180.00)
-                        )
+                        // The whole globe unless the adapter's owner has set a preferred area.
+                        val bounds = mLocationBias
 
                         val request =
                                 FindAutocompletePredictionsRequest.builder() // Call either setLocationBias() OR setLocationRestriction().
